The saved-pictures grid lists every entry of the app folder exactly as the file system returns it. Folders, stray text or temp files and anything else in that folder become grid cells that open a broken picture screen. The order is arbitrary, so the newest picture can land anywhere. The grid should show only image files, newest first, in a stable order.

There is also a leak between screens. When the picture screen closes the grid and opens a fresh one, a load still running from the old grid can keep adding paths into the shared list. That produces duplicates or wrong taps.

Today the background load calls listFiles on MainActivity.APP_FILE_PATH and publishes the absolute path of every entry it gets back. The comment above the call even says there is no filter on type or extension. Each published path goes through ImageAdapter.add, which appends it to the static ViewFilesActivity.itemList. The click listener later reads that list by grid position and hands the path to DoneActivity as "IMG_PATH". Whatever listFiles returns therefore becomes a tappable picture, in whatever order the file system chose.

That has two visible consequences. First, a subfolder, a half-written temp file or any non-image someone dropped in the folder gets a cell. DoneActivity and the pager adapter built from itemList are probably decoding these paths as bitmaps, so such a cell shows nothing or fails when opened. Second, listFiles guarantees no order. A freshly saved picture is not necessarily first, and two runs on different devices can order the same folder differently.

Take a folder holding a.jpg modified at time 100, a folder named sub, notes.txt, and b.PNG modified at time 200. Under the present lines all four paths are published in listFiles order, so the grid has four cells, and tapping the one for sub sends a directory path to DoneActivity. Under the new lines sub is dropped because it is not a regular file, and notes.txt because its name has no image ending. b.PNG matches despite the upper case, because the name is lower-cased with Locale.US before the check. The grid gets exactly two cells, b.PNG at position 0 and a.jpg at position 1, since 200 is newer than 100.

The filter is a static helper on the activity, isImageFile. It requires File.isFile and a lower-cased name ending in one of a small list of extensions: .jpg, .jpeg, .png, .webp, .bmp, .gif. Decoding each file's bounds with BitmapFactory would be more exact. But it opens every file during listing, which is slower and needs a new import that nothing else here uses. An extension check matches how the app names its own saves and costs nothing. Locale.US keeps the lower-casing predictable on devices with a Turkish locale, where a default-locale lower-case of "GIF" would not give "gif".

For order I sort the kept files with a static comparator, NEWEST_FIRST, on lastModified descending. Ties break on getName, so two files saved in the same millisecond still come out the same way every time. I compare the two longs by hand rather than with Long.compare, which older Android levels lack. Sorting needs the whole list first. So the background pass now splits in two: collect matching files into an ArrayList<File>, check isCancelled once, sort, then publish in order. Paths are still published one at a time, so the grid fills as they arrive. The old comment saying the grid fills while listing continues is no longer true and gets rewritten.

Sorting in the background before publishing, rather than sorting itemList on the UI thread in onPostExecute, matters for correctness. The adapter's order and itemList's order are the same list, because ImageAdapter reads from it. Reordering it after the fact would be fine in itself. But onPostExecute only runs when the task was not cancelled, and sorting there would also mean lastModified calls on the UI thread. Publishing in final order keeps the grid position and the itemList index in step from the first cell on, which the click listener depends on.

The second problem comes from itemList being static. DoneActivity finishes the current grid through the static fa and then starts a new ViewFilesActivity. The new instance's onCreate runs execute, whose onPreExecute clears the adapter and hence itemList. Meanwhile the old instance's task may still be listing. Nothing stops it, so its remaining paths get appended to the same static list the new task is filling. The result is duplicated entries, and positions in the click listener that no longer match what the new grid shows.

The fix is an onDestroy override that cancels myAsyncTaskLoadFiles when it exists. The background loop already checks isCancelled after each publish. AsyncTask's publishProgress also skips posting once the task is cancelled. A progress message queued just before cancel can still be delivered on the UI thread after onDestroy, though. So onProgressUpdate checks isCancelled first and returns without touching the adapter. After that, a cancelled load adds nothing at all. The old comment's "at most one more path is added after cancel" becomes false, so I replace it. I pass true to cancel. Interruption does little for listFiles, but it is harmless and ends the task sooner if it is blocked.

I considered loading in onResume and cancelling in onPause instead. DoneActivity already recreates the grid rather than returning to it, so that would only add a second load on every return without fixing anything. Tying cancellation to onDestroy matches the one path that actually leaks.

Edge cases: a missing or unreadable directory still returns null from listFiles. The early return still happens and onPostExecute still runs, leaving an empty grid as today. A folder with only non-images now gives an empty grid where it used to show broken cells. Hidden files such as .nomedia do not end in an image extension, so they are dropped too. A directory whose name ends in .jpg is rejected by isFile. If the task is cancelled between collecting and sorting, it returns before publishing anything.

Callers keep working. itemList, fa and the "IMG_PATH" and "pos" extras are unchanged. DoneActivity's pager still reads the same static list, now holding only images in newest-first order. Tests that read itemList by index will see the sorted order. A test that saves one picture and expects it at index 0 still holds, and one that saves several will now see the newest first. I also need to update the header comment so it describes filtering, ordering and the cancel on destroy.

A test should pin down several things. Non-image files and a subfolder in the folder produce no entries. Mixed-case extensions are accepted. Files with different modification times appear newest first. Equal times fall back to name order. Finishing the grid while a load is running and opening a new one leaves itemList with exactly one entry per image. It is worth setting lastModified explicitly in such a test, since files written in quick succession may share a timestamp.

@@ -1,9 +1,11 @@
 /*
- * Shows every entry of MainActivity.APP_FILE_PATH in a grid and opens the tapped one in
- * DoneActivity. onCreate attaches an empty ImageAdapter and starts AsyncTaskLoadFiles. The task
- * clears the adapter on the UI thread, lists the directory in the background and publishes each
- * absolute path. Those paths are added to the adapter on the UI thread, and the grid is refreshed
- * once at the end. Taps look up the path in the static itemList by grid position.
+ * Shows the pictures in MainActivity.APP_FILE_PATH in a grid, newest first, and opens the tapped
+ * one in DoneActivity. onCreate attaches an empty ImageAdapter and starts AsyncTaskLoadFiles. The
+ * task clears the adapter on the UI thread, lists the directory in the background, keeps only
+ * image files, sorts them by modification time and publishes each absolute path. Those paths are
+ * added to the adapter on the UI thread, and the grid is refreshed once at the end. Taps look up
+ * the path in the static itemList by grid position. onDestroy cancels a load that is still running
+ * so it cannot add paths into the list of a newer instance.
  */
 package com.seltavia.fancyphoto;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ViewFilesActivity extends Activity {
 	
@@ -40,6 +45,43 @@
 	 */
 	public static ArrayList<String> itemList = new ArrayList<String>();
 	
+	/**
+	 * Lower-case file name endings that count as pictures in the grid.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+	
+	/**
+	 * Newest modification time first; equal times fall back to the file name so the order is
+	 * stable from one load to the next.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			long firstTime = first.lastModified();
+			long secondTime = second.lastModified();
+			if (firstTime != secondTime){
+				return firstTime > secondTime ? -1 : 1;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	};
+	
+	/**
+	 * True for a regular file whose name ends in one of IMAGE_EXTENSIONS, in any letter case.
+	 */
+	static boolean isImageFile(File file) {
+		if (!file.isFile()){
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS){
+			if (name.endsWith(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public class AsyncTaskLoadFiles extends AsyncTask<Void, String, Void>{
 
 		File targetDirectory;
@@ -51,20 +93,32 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			// listFiles returns null when the path is not a readable directory. Every entry is
-			// listed, with no filter on type or extension.
+			// listFiles returns null when the path is not a readable directory. Only regular files
+			// with an image extension are kept; folders and other files are skipped, since the
+			// grid and DoneActivity can only show pictures.
 			File[] allFiles = targetDirectory.listFiles();
 			// directory missing or unreadable
 			if (allFiles == null){
 				return null;
 			}
+			ArrayList<File> imageFiles = new ArrayList<File>();
 			int index;
 			for (index=0; index<=allFiles.length-1; index++){
 				File eachFile =allFiles[index];
-				// Paths are published one at a time, so the grid can fill while listing continues.
-				// Cancellation is checked only after each publish, so at most one more path is
-				// added after cancel.
-				publishProgress(eachFile.getAbsolutePath());
+				if (isImageFile(eachFile)){
+					imageFiles.add(eachFile);
+				}
+			}
+			if (isCancelled()){
+				return null;
+			}
+			// listFiles gives no particular order, so the newest picture is put first. Sorting
+			// happens before publishing so grid positions match itemList from the first cell on.
+			Collections.sort(imageFiles, NEWEST_FIRST);
+			for (index=0; index<=imageFiles.size()-1; index++){
+				// Paths are published one at a time, so the grid fills as they arrive. Paths that
+				// reach onProgressUpdate after cancel are dropped there.
+				publishProgress(imageFiles.get(index).getAbsolutePath());
 				
 				if (isCancelled()){
 					break;
@@ -75,6 +129,11 @@
 		
 		 @Override
 		 protected void onProgressUpdate(String... paths) {
+		  // A path posted just before cancel can still arrive here; drop it so a cancelled load
+		  // adds nothing to the shared itemList.
+		  if (isCancelled()){
+		   return;
+		  }
 		  //add each loaded file path to the adapter
 		  myTaskAdapter.add(paths[0]);
 		  super.onProgressUpdate(paths);
@@ -135,6 +194,17 @@
 		application.mTracker.send(new HitBuilders.EventBuilder().setCategory("ViewFiles").setAction("VFA").build());
 
 	}
+	@Override
+	protected void onDestroy() {
+		// itemList is static and shared by every instance. DoneActivity finishes this screen and
+		// opens a new one, so a load still running here would keep adding paths into the list the
+		// new instance has just cleared. Stop it so only the live screen fills the list.
+		if (myAsyncTaskLoadFiles != null){
+			myAsyncTaskLoadFiles.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
 	// AdMob Banner
 		public void setAdmobBannerAds()
 		{
